The camera permission flow can only ever ask for the camera. A page that records video with sound needs the microphone too, and today the fragment has no way to get both through this flow: the microphone would need a separate prompt with its own rationale and denial handling. We want the fragment to be able to ask for camera and microphone together, in one pass, with the same outcomes as now: continue when both are granted, explain when a rationale is due, and report a refusal or a permanent refusal. Asking for the camera alone must behave exactly as it does today.

The flow is tied to one permission at every step. requestCameraPermission checks CAMERA_PERMISSIONS, which holds only Manifest.permission.CAMERA, and asks the system with request code 2. onPermissionResult reacts only to code 2 and consults the same array to tell a plain refusal from a permanent one. The rationale path repeats both facts: proceed picks up CAMERA_PERMISSIONS again and sends code 2 again. So a second permission cannot be slipped in at one point; the set and the code have to travel together through all of them.

The simplest idea would be to put RECORD_AUDIO into CAMERA_PERMISSIONS. I reject it because every existing camera request would then start prompting for the microphone, and a user who refuses sound would lose plain photo capture as well. The microphone has to be something the fragment asks for explicitly, so I add requestCameraAndMicrophonePermission beside the present method and leave the latter's signature alone.

The harder question is how onPermissionResult learns which set was asked for. The fragment hands over only itself, the request code and the grant results. I could keep the pending set in a static field, but that would be lost if the process is recreated while the system prompt is up, and two fragments could overwrite each other's value. The request code already makes the round trip through the system, so it is the natural carrier: 2 keeps meaning camera, and 3 means camera and microphone. A small permissionsFor method turns the code back into the array wherever it is needed.

With that, both entry points can share one body, startRequest, which takes the code and looks up the permissions. The three branches keep their order: already granted goes to checkPermission, a due rationale goes to showWhy, and everything else goes to the system. The rationale object has to remember the code as well, otherwise a user who agrees after a combined rationale would be asked for the camera only. I store the code in PermissionRequest as a plain int, which does nothing to the weak hold on the fragment.

Take a user who has granted the camera but never been asked about the microphone. Under the present lines the only request available finds CAMERA granted and calls checkPermission, so the microphone is never raised. With the combined request, hasSelfPermissions is given both permissions and fails on RECORD_AUDIO, so requestPermissions goes out with both and code 3. If the user then agrees, the results are 0 and 0, verifyPermissions passes and checkPermission runs.

Now take the results 0 and -1 with code 3: camera allowed, microphone refused. Today onPermissionResult ignores that call, because 3 is not 2. Afterwards verifyPermissions fails, and the rationale check runs over both permissions. If the system would still show a rationale for the microphone, showDenied is called; if it would not, showNeverAskAgain is. A partial grant therefore counts as a refusal of the combined request, which is right for a caller that asked for sound. It can still fall back to the camera-only request, which would then continue at once.

There is one mixed case I accept. If the camera is refused for good while the microphone is refused for the first time, the rationale check should come out true on the microphone's account, and the user gets showDenied rather than showNeverAskAgain. The next combined attempt settles it once both are permanent. Splitting the outcome per permission would need new callbacks on the fragment, which is more than this calls for.

A few things outside the helper still have to be checked. The manifest must declare RECORD_AUDIO, or the system will refuse it without a prompt. The fragment already forwards its request code and grant results to onPermissionResult, so code 3 should arrive without further work, but I need to be sure it does not use 3 for some other permission request. The wording behind showWhy and the two refusal callbacks is probably about the camera only and may want broadening once the combined request is put to use.

Tests should pin that the camera-only request still sends just CAMERA with code 2, and that the combined one sends both permissions with code 3, directly and after proceed on a rationale. For onPermissionResult they should cover code 3 with both granted, with one refused and a rationale still due, and with one refused for good, plus an unrelated code such as 4, which must still call nothing on the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera permission flow for BaseWebFragment1: requestCameraPermission either continues
  * at once, shows a rationale, or asks the system, and onPermissionResult routes the system's
- * answer back to the fragment. Both use request code 2, so the fragment must pass its permission
+ * answer back to the fragment. requestCameraAndMicrophonePermission does the same for the camera
+ * and microphone together. They use request codes 2 and 3, so the fragment must pass its permission
  * results to onPermissionResult for the flow to finish. When a rationale is shown, the user's
  * choice comes back through the nested PermissionRequest.
  */
@@ -16,26 +17,51 @@
 
 final class PermissionHelper {
   private static final String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
+  private static final String[] CAMERA_AND_MICROPHONE_PERMISSIONS = {
+    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+  };
+
+  private static final int REQUEST_CAMERA = 2;
+  private static final int REQUEST_CAMERA_AND_MICROPHONE = 3;
 
   static void requestCameraPermission(BaseWebFragment1 fragment) {
+    startRequest(fragment, REQUEST_CAMERA);
+  }
+
+  /**
+   * Asks for the camera and the microphone in one prompt, for recording video with sound. The
+   * fragment continues only if both are granted; refusing either one counts as a refusal.
+   */
+  static void requestCameraAndMicrophonePermission(BaseWebFragment1 fragment) {
+    startRequest(fragment, REQUEST_CAMERA_AND_MICROPHONE);
+  }
+
+  private static void startRequest(BaseWebFragment1 fragment, int requestCode) {
     FragmentActivity activity = fragment.requireActivity();
-    String[] permissions = CAMERA_PERMISSIONS;
+    String[] permissions = permissionsFor(requestCode);
     // Already granted, so the prompt is skipped and checkPermission runs straight away.
     if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
         fragment.checkPermission();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions)) {
-        fragment.showWhy(new PermissionHelper.PermissionRequest(fragment));
+        fragment.showWhy(new PermissionHelper.PermissionRequest(fragment, requestCode));
     } else {
-        fragment.requestPermissions(permissions, 2);
+        fragment.requestPermissions(permissions, requestCode);
     }
 
   }
 
+  // The request code is all that comes back from the system, so it also identifies the permissions.
+  private static String[] permissionsFor(int requestCode) {
+    return requestCode == REQUEST_CAMERA_AND_MICROPHONE
+        ? CAMERA_AND_MICROPHONE_PERMISSIONS
+        : CAMERA_PERMISSIONS;
+  }
+
   static void onPermissionResult(BaseWebFragment1 fragment, int requestCode, int[] grantResults) {
-    if (requestCode == 2) {
+    if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CAMERA_AND_MICROPHONE) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
             fragment.checkPermission();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissionsFor(requestCode))) {
             fragment.showNeverAskAgain();
         } else {
             fragment.showDenied();
@@ -50,17 +76,19 @@
    */
   private static final class PermissionRequest implements permissions.dispatcher.PermissionRequest {
     private final WeakReference<BaseWebFragment1> fragmentRef;
+    private final int requestCode;
 
-    private PermissionRequest(BaseWebFragment1 fragment) {
+    private PermissionRequest(BaseWebFragment1 fragment, int requestCode) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
         BaseWebFragment1 fragment = this.fragmentRef.get();
         if (fragment != null) {
-            String[] permissions = PermissionHelper.CAMERA_PERMISSIONS;
-            fragment.requestPermissions(permissions, 2);
+            String[] permissions = PermissionHelper.permissionsFor(this.requestCode);
+            fragment.requestPermissions(permissions, this.requestCode);
         }
 
     }
